When the videos tab opens with no network, or the download fails, and nothing is stored yet, the user sees only the empty message. There is no way to try again without leaving and reopening the tab. Tapping the empty message should retry the download when a network is available, so the list can be filled where the user already is.

Today onCreateView calls atualizarView() to draw whatever the YoutubeVideo table holds. Then, only if AndroidUtils.isNetworkAvailable reports a network, it starts a JSONTask with the fragment as its TransacaoInterface. That check runs once, when the view is created. If the device is offline at that moment, no task starts. If executar() throws, for example because json is null or response_error is not 0, the table keeps its old content. On a first run that content is empty, so the list shows the txt_youtube_empty view and stays that way. Nothing on screen lets the user ask for the list again, even after the connection comes back.

The empty view is already wired with setEmptyView, so it shows exactly when the adapter has no rows. That makes it the natural place for a retry: it appears in every case where a retry is needed. I move the network check and the JSONTask start out of onCreateView into one private method. The first fetch and the tap then share the same path. If the tap had its own copy of the check and the task start, the two could drift apart, for example in the third JSONTask argument. The method keeps the same behaviour, so opening the tab works exactly as before. I considered a pull-to-refresh gesture, but that needs a new widget and a layout change. A click listener on a view that already exists needs neither.

Inside the anonymous OnClickListener, the helper is a method of the fragment, so its `this` is still the fragment passed to JSONTask as the TransacaoInterface. After a good fetch the task should call atualizarView() on the UI thread, as it does for the first fetch. That call reads the table again and replaces videos together with the adapter. The setEmptyView mechanism then hides the message on its own once rows exist. If the network is still missing, a tap does nothing, the same as the silent skip at start-up. Repeated taps while a fetch is running can start a second JSONTask. That is probably harmless, because executar() writes the table only through replaceAll after every entry has parsed, so the last finished fetch wins. The comment about the empty view and the one beside the old network check both need to describe the new behaviour.

For example, the tab opens offline on a fresh install. getAll() returns no rows and the empty message shows. Under the present lines, tapping it does nothing until the fragment is recreated. Under the new lines, if the network has returned, the tap starts a JSONTask. A reply with response_error 0 and two entries in "videos" fills the table, and atualizarView() shows two rows. If the server instead answers with response_error 1, executar() throws "do servidor …", the table stays empty, the message stays, and another tap tries again.

A test in the tabs suite should show the fragment with an empty table and a reported network. It should click R.id.txt_youtube_empty and check that a fetch is started. Offline, the same click should start none.

@@ -55,8 +55,17 @@
 		UtilLog.LOGD(TAG, "#### onCreateView");
 		View v = inflater.inflate(R.layout.fragment_youtube, container, false);
 		lst_videos = (ListView) v.findViewById(R.id.lst_youtube);
-		// The empty view shows whenever the adapter has no rows.
-		lst_videos.setEmptyView(v.findViewById(R.id.txt_youtube_empty));
+		// The empty view shows whenever the adapter has no rows; tapping it retries the fetch, so a
+		// list left empty (no network at start, or a failed fetch) can be filled without leaving
+		// the tab.
+		View vazio = v.findViewById(R.id.txt_youtube_empty);
+		lst_videos.setEmptyView(vazio);
+		vazio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				buscarVideos();
+			}
+		});
 		lst_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,11 +78,18 @@
 		// Stored videos show first, so the list is filled even offline; the fetch below can only
 		// replace the table.
 		atualizarView();
-		// With no reported network no task starts and the table keeps its last content.
+		buscarVideos();
+		return v;
+	}
+
+	/**
+	 * Starts a fetch of the list, at creation and on each tap of the empty view. With no reported
+	 * network no task starts and the table keeps its last content.
+	 */
+	private void buscarVideos() {
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
 			new JSONTask(getActivity(), this, false).execute();
 		}
-		return v;
 	}
 
 	/** Background: fetches the list and replaces the table. */
